The long-image preview can show the wrong picture. When the same long view is reused for another image before the first one has finished loading, the slower load still lands and replaces the newer picture. A load that is dropped midway also leaves the loading indicator up, and the view can keep, or recycle, a bitmap that Glide still manages. The long view should only ever show the image requested last, stay blank until that image arrives, and end the loading state when a load is dropped. Long images must keep their full resolution.

The long-image branch builds a fresh CustomTarget on every call. That target knows nothing about the view it writes to; it only captures longImageView in its callbacks. Glide finds and cancels a previous request through the target it is given, so a second call for the same view looks like an unrelated load and the first keeps running. Whichever finishes last wins. The preview probably reuses its page views while the user swipes, which is exactly when this matters.

Take long image A requested into a view, then long image B into the same view, with B decoding faster. Today B's onResourceReady calls setImage with B, then A's onResourceReady calls setImage with A, and the page for B ends up showing A. With the target bound to the view, the request for B finds A's request on it and clears it first. A never reports a resource, and the view shows B.

CustomViewTarget is the fit here, because it keeps its request on the view, much as Glide's own ImageView targets do. I could instead keep a map from view to target, or compare a URL tag on arrival, but both rebuild bookkeeping Glide already has, and a tag check would leave the useless decode running. One trap comes with the switch: a plain CustomTarget asks for the original size, while a view target measures its view. A 2160 by 9000 picture in a 1080 by 1920 view would then be decoded at half its width and height and look blurred when zoomed. So I request Target.SIZE_ORIGINAL explicitly, which keeps the decode size as it is now.

Clearing needs real work as well. The present onLoadCleared is deliberately empty, so the long view goes on holding a bitmap that Glide is free to reuse for another picture once the load is cleared. The view has to let go at that moment, and recycle() on the subsampling view does that while leaving it ready for another setImage. The visible consequence is that the previous long image disappears when a new load starts, rather than lingering until the new one is ready. I think blank with a loading indicator is more honest than the wrong picture.

Ownership is the other half of it. ImageSource.bitmap tells the subsampling view that the bitmap is its own, so the view may recycle it when it is reset. Show A, then B, then A again: setting B can recycle A's bitmap while Glide still has it in its memory cache, and the third load can be handed a dead bitmap. Calling recycle() on clear would make that more frequent if nothing else changed. ImageSource.cachedBitmap marks the bitmap as belonging to someone else, so the view only drops its reference and Glide decides its fate.

The loading callback needs care. A load cleared midway has called onShowLoading and never calls onHideLoading, so the indicator stays up. Hiding on every clear would be too much, because a completed load is also cleared later, perhaps while another one is showing its indicator. A small flag, set when loading starts and reset on success or failure, limits the extra onHideLoading to loads still in flight. Success and failure go on calling onHideLoading unconditionally, since Glide can deliver a memory-cache hit without a start event.

The hidden-view fallback needs one addition. If the page is reused for an ordinary picture, a long load still attached to longImageView would run on and fire its old callback, so I clear that view before loading into imageView. It is worth checking that the Glide version in use keeps its view-based clear and its custom view targets on the same view tag; if it did not, this call would simply find nothing. PersonalActivity passes ImageEngines.get() to the selector and needs no change.

Tests should pin down that A finishing after B never reaches the view, that clearing a running load calls onHideLoading once, and that clearing a finished one adds no further call. They should also show that A, B, A on one view never meets a recycled bitmap, and that a tall image arrives at its source dimensions. Repeating the same URL on one view deserves a case too, because Glide may then keep the earlier request and report to the earlier callback only.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared ImageEngine that loads every image for the picture selector with Glide.
  * Grid, folder and plain previews load a URL straight into an ImageView. The long-image variant
- * checks which view the preview shows. If the subsampling view is hidden, it falls back to the
- * ImageView. Otherwise it loads a Bitmap through a custom target, reports the start and end of
- * loading through the callback, and hands the bitmap to the subsampling view.
+ * checks which view the preview shows. If the subsampling view is hidden, it cancels any load still
+ * bound to it and falls back to the ImageView. Otherwise it loads a full-size Bitmap through a
+ * target bound to the subsampling view, reports the start and end of loading through the callback,
+ * and lends the bitmap to that view until the load is cleared.
  */
 package util;
 
@@ -14,7 +15,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -34,32 +36,48 @@
                               final OnImageCompleteCallback callback) {
             // For a long image the preview has already hidden imageView and shows longImageView.
             if (longImageView.getVisibility() != View.VISIBLE) {
+                // A reused page may still have a long image loading into the hidden view.
+                Glide.with(context).clear(longImageView);
                 Glide.with(context).load(url).into(imageView);
                 return;
             }
             // asBitmap is needed because the subsampling view takes an ImageSource built from a
             // Bitmap, not a Drawable.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // The target is bound to the view, so a new load cancels the previous one. A view target
+            // would scale the bitmap down to the view, hence the explicit original size.
+            Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                    .into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
+                private boolean loading;
+
                 @Override
-                public void onLoadStarted(Drawable placeholder) {
+                protected void onResourceLoading(Drawable placeholder) {
+                    loading = true;
                     callback.onShowLoading();
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     // On failure the loading indicator is hidden, but the long view gets no image.
+                    loading = false;
                     callback.onHideLoading();
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    loading = false;
                     callback.onHideLoading();
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // Glide owns the bitmap, so the long view must not recycle it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
                 }
 
-                // Left empty, so a cleared load leaves the last image in the long view.
+                // Glide may reuse the bitmap after this call, so the long view has to let go of it.
                 @Override
-                public void onLoadCleared(Drawable placeholder) {
+                protected void onResourceCleared(Drawable placeholder) {
+                    if (loading) {
+                        loading = false;
+                        callback.onHideLoading();
+                    }
+                    longImageView.recycle();
                 }
             });
         }
